The height picker forgets that Cancel means "no change". When the user scrolls the ruler to a new height and then cancels, or taps outside, the scrolled value is kept. The next time the dialog opens it starts at the rejected height, and pressing Complete without scrolling saves it. The settled ruler value is also cut toward zero, so 172.8 is saved as 172 instead of 173. The dialog should only remember a height once it has been confirmed, and it should round to the nearest centimetre. Callers that keep the dialog for reuse also need a way to push in a height that changed elsewhere.

Today the dialog keeps one int, `result`. The constructor sets it, and `onEndResult` overwrites it every time the ruler settles. Nothing resets it afterwards. The cancel branch of `onClick` only calls `dismiss()`. A touch outside dismisses too, because `setCanceledOnTouchOutside(true)` is on, and it does not touch `result` either. So the dialog does not separate a height the user chose from a height the user merely passed through.

That separation matters because of how the dialog is used. The health archive screen keeps one `BodyHeightDialog` in a field. It builds it with the current height, or 165. When the field is already set, it calls `setFirstScale()`, probably right before showing the dialog again. `setFirstScale()` posts `rulerView.setFirstScale((float) result)`, which moves the ruler back to whatever `result` holds.

Here is a concrete case. The dialog is built with 165. The user scrolls to 180, the ruler settles, and `result` becomes 180. The user presses Cancel. On the next show, `setFirstScale()` puts the ruler at 180. If the user presses Complete at once, `onConfirm(180)` fires, and the user saves a height they had rejected. Under the new behaviour, the same steps leave the ruler at 165 on the next show, and Complete reports 165.

The fix I want is two values. `confirmed` is the last value the caller actually received, or the constructor value. `result` keeps its role as the pending ruler value. Complete copies `result` into `confirmed` before calling the listener, and the listener is then given `confirmed`. That is the same number the listener receives today, but it also means a listener that reads the dialog back during `onConfirm` sees a consistent state. Cancel sets `result` back to `confirmed` and also scrolls the ruler there, so the ruler does not keep showing the rejected value.

A touch outside and the back key do not go through `onClick`. I could hook a cancel or dismiss listener, but `BaseDialog` may already register its own, and replacing it from here could break something I would still have to check. The reuse path already goes through `setFirstScale()`. So I make that method the point where a stale pending value is dropped: it sets `result = confirmed` and then scrolls. Every dismissal path is therefore covered by the next show. The caller does not need to change, because it already calls `setFirstScale()` at the right time.

I considered having `setFirstScale()` take a value. The caller uses the no-argument form, so that signature has to stay. Instead I add a separate public method that replaces both `confirmed` and `result` and moves the ruler. The screen can then keep the dialog in sync when the stored height changes through some other route, without building a new dialog. It makes no callback, because the caller is the one telling the dialog the value. Both public methods share a small private helper that posts the ruler scroll. That helper keeps the existing `rulerView != null` check and the existing reason for posting: the ruler needs to be laid out first.

The second weakness is the truncation in `onEndResult`. `(int) endNumber` drops the fraction toward zero, which is exactly what the comment there says. For a ruler that settles between marks, this biases every reading downward. 172.8 becomes 172 today; with `Math.round(endNumber)` it becomes 173. 172.4 stays 172 under both. `Math.round(float)` already returns an int, so no cast or import is needed. The comment has to change with it. For negative halves, `Math.round` rounds up, but a height ruler will not report negative values, so that case does not matter here.

`getCurValue()` keeps returning the pending `result` widened to float, so existing readers still get the ruler's last settled position while the dialog is open. Its doc comment has to say that this value may not be confirmed yet. I add a `getConfirmedValue()` next to it, so a caller can read the value that was actually handed out, without keeping its own copy. After a Cancel, `getCurValue()` now reports the confirmed value instead of the rejected one. That difference is visible to callers, but it is the point of the task.

The file header describes the old single-value model, so I rewrite it. It now covers both values, the rounding, and when the pending value falls back. The field comment and the onConfirm comment also need adjusting. "The constructor value if the ruler never reported one" is no longer accurate once `setFirstScale()` or the new setter can reset things; the fallback is now the confirmed value. The comment on `firstScale` in `init` stays true. `init` now just sets `confirmed` alongside `result` from `currentNumb`.

There are a few edge cases. If the ruler never settles during a session and the user presses Complete, `result` still equals `confirmed`, and the listener receives the unchanged value, as today. If Complete is pressed while the ruler is still flinging, the last settled value wins, as it does now. I am not parsing the `currentScale` string from `onScrollResult`, because its format is not something this class controls. If the setter is called while the dialog is visible, the ruler jumps and any pending scroll is discarded. That seems right for a value coming from outside. The lambda in the helper captures the method parameter rather than the field. So if the value changes again before the post runs, each post scrolls to what was current when it was queued, and the last one wins.

Nothing in the stored format changes. The listener still gets centimetres as an int, and the `PickListener` interface keeps its single method, so the Kotlin lambda passed to `setListener` still converts as it does now. The constructor signature, `setFirstScale()`, `setListener` and `getCurValue()` all keep their names and signatures.

A test should pin down five things. First, a settled end value of 172.8 yields 173, and 172.4 yields 172. Second, after settling at 180, pressing Cancel makes `getCurValue()` return 165 again for a dialog built with 165. Third, after settling at 180 and dismissing by other means, calling `setFirstScale()` brings `getCurValue()` back to 165. Fourth, Complete after settling at 180 calls `onConfirm(180)` and leaves `getConfirmedValue()` at 180, so a following Cancel or `setFirstScale()` keeps 180. Fifth, the new setter updates both getters and never fires the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored height picker built on a RulerView and reports a whole-number choice.
- * The int result starts at the constructor value and is replaced each time the ruler reports a
- * settled position. The complete button hands result to the PickListener, if one is set, and then
- * dismisses. Cancel dismisses without any callback.
+ * Two values are kept. The confirmed value starts at the constructor value and changes only when
+ * the complete button is pressed or the caller sets a new value. The pending result follows the
+ * ruler: it is replaced, rounded to the nearest whole number, each time the ruler reports a settled
+ * position. The complete button makes the pending result the confirmed one, hands it to the
+ * PickListener, if one is set, and then dismisses. Cancel, a touch outside and the back key
+ * dismiss without any callback, and the pending result falls back to the confirmed value at the
+ * latest when the dialog is prepared for showing again.
  */
 package com.valmebex.roki.jetpack.ui.health.dialog;
 
@@ -28,7 +32,11 @@
     private PickListener listener;
     private RulerView rulerView;
     //结果值，利于方便管理
+    // Pending value: follows the ruler and is thrown away unless the complete button is pressed.
     private int result;
+    // Confirmed value: the constructor value, the last value set by the caller or the last value
+    // handed to onConfirm.
+    private int confirmed;
 
     public BodyHeightDialog(Context context, int currentNumb) {
         super(context);
@@ -47,6 +55,7 @@
             this.setWidth(screenWidth);
         }
         rulerView = findViewById(R.id.ruler_view);
+        this.confirmed = currentNumb;
         this.result = currentNumb;
         // The ruler works in the stored unit (cm), so 175 is shown as 175.0.
         float firstScale = (float) currentNumb;
@@ -63,8 +72,9 @@
 
             @Override
             public void onEndResult(String endScale, float endNumber) {
-                // The cast drops the fraction toward zero, so an end value of 172.8 becomes 172.
-                result = (int) endNumber;
+                // Rounds to the nearest whole number, so an end value of 172.8 becomes 173 and
+                // 172.4 becomes 172. This value stays pending until the complete button is pressed.
+                result = Math.round(endNumber);
             }
 
         });
@@ -73,19 +83,46 @@
     }
 
     /**
-     * Widens the int result to float, so 172 is returned as 172.0.
+     * Widens the pending int result to float, so 172 is returned as 172.0. While the dialog is
+     * open this is the ruler's last settled position, which may not have been confirmed yet.
      */
     public float getCurValue() {
         return result;
     }
 
     /**
+     * The value last handed to onConfirm, or set by the caller, or the constructor value.
+     */
+    public int getConfirmedValue() {
+        return confirmed;
+    }
+
+    /**
+     * Prepares the ruler for showing the dialog again. A value left over from a cancelled or
+     * outside-touch dismissal is dropped, so the ruler goes back to the confirmed value.
+     */
+    public void setFirstScale() {
+        result = confirmed;
+        scrollRulerTo(confirmed);
+    }
+
+    /**
+     * Replaces both the confirmed and the pending value, for example when the height changes
+     * elsewhere while this dialog is kept for reuse, and moves the ruler to it. No callback is made.
+     */
+    public void setCurrentValue(int value) {
+        confirmed = value;
+        result = value;
+        scrollRulerTo(value);
+    }
+
+    /**
      * Posting to the view lets the ruler scroll to the position after it has been laid out. The
      * value is used as is, as in init.
      */
-    public void setFirstScale() {
+    private void scrollRulerTo(int value) {
         if (rulerView != null) {
-            rulerView.post(() -> rulerView.setFirstScale((float) result));
+            rulerView.post(() -> rulerView.setFirstScale((float) value));
         }
     }
 
@@ -97,12 +134,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            // Drops the pending value at once, so neither getCurValue nor the ruler keeps a
+            // cancelled choice.
+            result = confirmed;
+            scrollRulerTo(confirmed);
             dismiss();
         } else if (id == R.id.btn_complete) {
+            // The pending value becomes the confirmed one before the listener runs, so a listener
+            // that reads the dialog back sees the value it is given.
+            confirmed = result;
             if (listener != null) {
-                // Passes the last settled ruler value, or the constructor value if the ruler never
-                // reported one.
-                listener.onConfirm(result);
+                // Passes the last settled ruler value, or the confirmed value if the ruler has not
+                // reported one since the dialog was last prepared.
+                listener.onConfirm(confirmed);
             }
             dismiss();
         }
